The list does not agree with itself about where the bottom of the scroll range is once it has vertical padding. Dragging already stops at the view height minus the content and both paddings. A fling, re-clamping after a resize or new children, centring a row, and the decision to fling on release all use other limits. The result is a jump past the drag limit at the end of a fling, the last row pushed back under the bottom padding, and no fling at all for content that only overflows because of the padding. All of these should use the range that dragging uses.

Dragging goes through scrollBy. It computes minOffset as height minus computeContentHeight() minus paddingTop and paddingBottom, keeps scrollOffset between that value and 0, and treats the list as scrollable only when minOffset is below 0. Everything else that moves the offset or decides whether it may move uses its own version of the bottom edge. With no padding these versions agree, which is probably why the mismatch has gone unnoticed. With padding they split apart in four places.

The first is the fling step in updateScroll. Its bottom clamp fires when scrollOffset drops below height minus contentHeight minus paddingBottom, leaving out paddingTop, but it then writes height minus contentHeight minus paddingTop minus paddingBottom. Take height 400, content 1000, paddingTop 10 and no bottom padding. The test fires once the offset goes below -600, and it then sets the offset to -610. A fling that reaches -605 is therefore moved 5 pixels further down and stopped, and it can never come to rest between -610 and -600 even though scrollBy allows those values. The clamp is also guarded by height < contentHeight. Content of 390 in a view of height 400 with paddings of 10 and 10 gives scrollBy a minOffset of -10, yet the fling has no bottom clamp at all for that content.

The second is clampScroll, which setSize and setChildren reach through clampScrollOffset. Its comment admits that it compares the content with getHeight() and ignores padding. For height 400, content 1000 and paddings 10 and 20, scrollBy lets the user reach -630. Any later resize or refill then sees that -630 plus 1000 is below 400, so it pulls the offset back to -600. An offset of -700 is pulled back only to -600, too. The rows are drawn after a translate by paddingTop, so at -600 the last row ends at 410 on screen. That is past the view's bottom edge, and the last 10 pixels are lost.

The third is the centred branch of scrollToItem. It clamps the target offset to height minus contentHeight and has the same gap. Centring one of the last rows in that padded example lands at -600 instead of -630 and cuts the last row off in the same way.

The fourth is the release in handleTouch. It flings only when computeContentHeight() exceeds height. For the 390-in-400 case with paddings of 10 and 10, a drag scrolls the content, but the release neither flings nor starts the scrollbar fade.

I want one definition of the lower bound, taken from scrollBy because that is the behaviour a user already feels under the finger. A small private helper, getMinScrollOffset, takes a content height and returns height minus that content minus both paddings, or 0 when the result is not negative. The bound is fixed by the view and the content. Whether the content came from the cache matters only to updateScroll, which uses getContentHeight(true) on every frame, so the helper takes the content height as an argument and does not recompute it. I keep the helper private so it cannot collide with anything a subclass declares. A subclass already does its own bottom arithmetic with getHeight() and no padding. I leave that as it is, since it does not go through these methods.

Each place then compares against that value. In updateScroll the clamp becomes "below minOffset while moving up, so set it to minOffset and stop", and the height < contentHeight guard goes away. When the content fits, minOffset is 0, so an upward fling stops at 0. This agrees with the top clamp that is already there. clampScroll shrinks to a single case: an offset below minOffset moves by minOffset minus scrollOffset, animated or not. Its old "content fits and offset below zero" branch is the special case minOffset = 0, and the in-range branch still cancels any fling. In scrollToItem the centred target is raised to minOffset and then capped at 0. The release test in handleTouch becomes minOffset < 0, the same condition under which scrollBy agrees to move anything. scrollBy itself calls the helper, and its own test against 0 is unchanged.

I considered dropping paddingTop from scrollBy instead, so that the other places would match it. The padded value is the correct one, though. Rows are drawn after a translate by paddingTop, so an offset of height minus content minus both paddings is what puts the last row's bottom at height minus paddingBottom on screen. The odd one out is the clamp in updateScroll, whose test and assignment disagree even with each other.

With no padding nothing changes. min(0, height minus content) reproduces every old comparison. For clampScroll, content taller than the view with an offset below height minus content, and content that fits with a negative offset, both give the same delta. For the centred case, content shorter than the view used to set the target to a positive height minus content, which the cap then made 0; now the target is simply raised to 0. For the release test, minOffset below 0 is the same as content exceeding height. The worked examples already in the comments still hold. Where comments claimed the padding is ignored or named another limit, I rewrite them.

A test should pin down these cases. With height 400, content 1000, paddingTop 10 and paddingBottom 20, clampScroll(false) from -700 ends at -630, not -600. A velocity fling run to its end settles at -630, and a fling step that reaches -605 with only paddingTop 10 is left alone. With content 390 and paddings of 10 and 10, a release after a fast drag starts a fling. With no padding, the results should match today's behaviour exactly, including scrollToItem centring index 10 at -283.

@@ -221,12 +221,12 @@
                 scrollOffset = 0;
                 moreFrames = false;
             }
-            // Stops at the bottom edge when the content is taller than the view. Example: height
-            // 400, content 1000, no padding; an offset reaching -650 is set to -600.
-            if (height < contentHeight
-                    && scrollOffset < (height - contentHeight - paddingBottom) && extent < 0 ) {
-                scrollOffset = height - contentHeight - paddingTop
-                        - paddingBottom;
+            // Stops at the lowest offset scrollBy allows, which is 0 when the padded content fits.
+            // Example: height 400, content 1000, no padding; an offset reaching -650 is set to
+            // -600. With paddingTop 10 the limit is -610, and -605 is left alone.
+            final int minOffset = getMinScrollOffset(contentHeight);
+            if (scrollOffset < minOffset && extent < 0) {
+                scrollOffset = minOffset;
                 moreFrames = false;
             }
             // Once the fling ends, the scrollbar starts to fade.
@@ -327,16 +327,16 @@
                     + dividerHeight;
             int extent = 0;
             if (height > 0) {
-                // Picks the offset that puts the row in mid-view, clamps it between the bottom
-                // limit and 0, then turns it into a change. Example: height 400, rows of 46, no
-                // divider or padding, index 10, content 2000: the target is 177 - 460 = -283, so
-                // extent is -283 - scrollOffset.
+                // Picks the offset that puts the row in mid-view, clamps it between the lowest
+                // offset scrollBy allows and 0, then turns it into a change. Example: height 400,
+                // rows of 46, no divider or padding, index 10, content 2000: the target is
+                // 177 - 460 = -283, so extent is -283 - scrollOffset.
                 if (centered) {
-                    int contentHeight = this.computeContentHeight();
+                    final int minOffset = getMinScrollOffset(this.computeContentHeight());
                     extent = (height - targetHeight) / 2
                             - (targetScrollY - scrollOffset);
-                    if (extent + contentHeight < height) {
-                        extent = height - contentHeight;
+                    if (extent < minOffset) {
+                        extent = minOffset;
                     }
                     if (extent > 0) {
                         extent = 0;
@@ -453,9 +453,10 @@
                     result = true;
                     break;
                 case ACTION_UP:
-                    // Only content taller than the view flings. A last-move speed above 0.1 px/ms
-                    // starts a velocity fling; a slower release just fades the scrollbar.
-                    if (this.computeContentHeight() > height) {
+                    // Only content that scrollBy can move flings, that is content taller than the
+                    // view less both paddings. A last-move speed above 0.1 px/ms starts a velocity
+                    // fling; a slower release just fades the scrollbar.
+                    if (getMinScrollOffset(this.computeContentHeight()) < 0) {
                         if (Math.abs(flingVelocity) > 0.1) {
                             this.fling(flingVelocity, 0, true);
                             flingVelocity = 0;
@@ -546,24 +547,16 @@
     }
 
     /**
-     * Moves scrollOffset back into range, either animated through fling or at once. It compares
-     * the content height with getHeight() and does not subtract padding.
+     * Moves scrollOffset back into range, either animated through fling or at once. The range is
+     * the one scrollBy allows, so both paddings count against the view height.
      */
     protected void clampScroll(boolean animated) {
-        int contentHeight = this.computeContentHeight();
-        int h = this.getHeight();
-        // Content taller than the view with a gap below it: move so its bottom meets the view.
-        // Example: h 400, content 1000, offset -700 gives delta 100, so the offset becomes -600.
-        if (contentHeight > h && scrollOffset + contentHeight < h) {
-            int delta = h - contentHeight - scrollOffset;
-            if (animated) {
-                this.scrollByOffset(delta);
-            } else {
-                this.scrollOffset += delta;
-                this.requestRedraw();
-            }
-        } else if (contentHeight <= h && scrollOffset < 0) {
-            int delta =  - scrollOffset;
+        final int minOffset = getMinScrollOffset(this.computeContentHeight());
+        // A gap below the content: move so its bottom meets the view's, or back to 0 when the
+        // content fits. Example: height 400, content 1000, no padding, offset -700 gives delta
+        // 100, so the offset becomes -600; with paddings 10 and 20 it gives delta 70 and -630.
+        if (scrollOffset < minOffset) {
+            int delta = minOffset - scrollOffset;
             if (animated) {
                 this.scrollByOffset(delta);
             } else {
@@ -877,14 +870,23 @@
     }
 
     /**
-     * Moves the offset by i and clamps it to the range from minOffset to 0, where minOffset is the
-     * view height minus the content and both paddings. Returns false when the content fits or the
-     * offset did not change. Example: height 400, content 1000, no padding: minOffset is -600, so
-     * -580 moved by -50 stops at -600 and returns true.
+     * Lowest value scrollOffset may take for the given content height: the view height minus the
+     * content and both paddings, or 0 when the padded content fits. Dragging, flinging, clamping
+     * and centring all use it. Example: height 400, content 1000, paddings 10 and 20 give -630.
+     */
+    private int getMinScrollOffset(int contentHeight) {
+        final int minOffset = height - contentHeight - paddingTop - paddingBottom;
+        return minOffset < 0 ? minOffset : 0;
+    }
+
+    /**
+     * Moves the offset by i and clamps it to the range from minOffset to 0, where minOffset comes
+     * from getMinScrollOffset. Returns false when the content fits or the offset did not change.
+     * Example: height 400, content 1000, no padding: minOffset is -600, so -580 moved by -50 stops
+     * at -600 and returns true.
      */
     public boolean scrollBy(int i) {
-        final int minOffset = (height - this.computeContentHeight() - paddingTop
-                - paddingBottom);
+        final int minOffset = getMinScrollOffset(this.computeContentHeight());
         if (minOffset < 0) {
             boolean result = false;
             final int oldValue = scrollOffset;
